When the number of modules does not divide evenly by the number of columns, the module grid ends in a ragged last row: the adapter only produces cells for real entries, so the remaining slots have no cell at all. A screen should be able to tell the adapter how many columns it shows and get the last row completed with empty cells that take up space but show no name or icon, cannot be tapped and carry no entry. An empty list should stay empty. Screens that do not ask for this must see exactly the grid they see today.

The adapter maps the module list one to one onto grid cells. getCount returns moduleBeens.size(), getItem returns the entry at the position, and getView binds a name and an icon. Nothing in it knows about columns, so with five modules in a four-column grid the second row holds a single cell and three slots where nothing is drawn. If the cell layout has a background or border, which is probable for a grid like this, the row looks broken off.

A screen could work around this by appending dummy BaseModuleInfo objects to its list. That puts fake entries into data which other code may also read, and each of them would be bound like a real module: an entry without an icon URL gets the bundled default icon, and the cell would still accept taps. The adapter is the better place, because the padding belongs to the presentation and the list can stay untouched.

The adapter cannot reliably work out the column count by itself. getCount receives no parent view, and an auto-fit grid only settles its columns during measurement. So the screen passes the number in through setFillColumns, which stores it and calls notifyDataSetChanged. The community and person screens both build the adapter with the list and a context, and that constructor keeps its signature. The field defaults to zero, and any value of one or less means no filling, so neither screen gets a different grid unless it asks for one.

With filling on, getCount rounds the entry count up to a multiple of the columns. For five entries and four columns it returns 8 where it returns 5 now, and positions 5, 6 and 7 are blank. For eight entries the remainder is zero and the result stays 8. An empty list also has a remainder of zero, so it yields 0 and no row of blanks appears out of nothing. The value is computed on each call instead of being stored, because the adapter holds the caller's own list and that list may grow or shrink before the next refresh.

A single test, isBlank, decides what a slot is: the position is at or past the entry count but still below getCount. The upper bound matters. With filling off the two counts are equal, so no position can ever be blank and every method takes its present path. getItem returns null for a blank slot, where a plain list lookup would throw an index error. getItemId keeps returning the position.

Blank cells must not react to touch, otherwise a click listener would be called with a position that has no module behind it. The grid asks isEnabled before it delivers a click, so that returns false for blanks, and areAllItemsEnabled answers true only when there are none. For the present screens both give the same answers as the BaseAdapter defaults.

For the cells themselves I considered reusing the ordinary ones and clearing them. The trouble is recycling: icons given by URL go through ImageManager, which probably finishes later, so a cell that has just turned blank could still receive the picture of its former module. Giving blanks their own view type avoids this, since the grid then never hands an entry cell to a blank slot or the reverse. It also means a blank cell needs no ViewHolder tag, and a recycled one can be returned as it is. getViewTypeCount has to be a constant 2, because the grid reads it when the adapter is attached and a screen may turn filling on afterwards.

A blank cell inflates the same layout as an entry, so it keeps the cell's own background and proportions. Its two children are set to INVISIBLE, not GONE, so they still take part in measurement. I also give the hidden image the default function_icon, because an image view without a drawable could collapse and leave the cell shorter than its neighbours. A real entry whose name runs over several lines may still be taller than a blank beside it, and I accept that.

The wrap-around in getView needs care. It compares against getCount and takes the modulo by getCount, which from now on may include blanks, so a wrapped position could land on a slot with no entry. It should use the number of entries instead. With filling off, five entries and position 7 give 2 both before and after. With filling on, position 7 is blank and returns before the wrap is reached, while position 9 wraps to 4, a real entry. A position exactly equal to the entry count with filling off is not wrapped today and still is not; I leave that alone, as a grid does not ask for it.

A test should pin the counts for 0, 5 and 8 entries with filling off and with four columns. It should check that positions 5 to 7 in the five-entry case are disabled, have a null item and use the second view type, while position 4 is an ordinary enabled entry. It should also check that a blank cell has both children invisible, and that setting the columns back to zero restores a count of 5.

@@ -28,6 +28,8 @@
     ArrayList<BaseModuleInfo> moduleBeens;
     LayoutInflater inflater;
     Context ctx;
+    // Column count the last row is filled up to; 1 or less leaves the row as it is.
+    private int fillColumns;
 
     private BaseModuleGridAdapter(){}
 
@@ -37,14 +39,29 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Completes the last row with blank cells so that every row has the given number of columns.
+     * Blank cells cannot be clicked and getItem returns null for them. An empty list gets none.
+     *
+     * @param columns columns shown by the grid; 1 or less turns the filling off
+     */
+    public void setFillColumns(int columns) {
+        fillColumns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return moduleBeens.size();
+        int entries = moduleBeens.size();
+        if (fillColumns <= 1 || entries % fillColumns == 0) {
+            return entries;
+        }
+        return entries + fillColumns - entries % fillColumns;
     }
 
     @Override
     public Object getItem(int position) {
-        return moduleBeens.get(position);
+        return isBlank(position) ? null : moduleBeens.get(position);
     }
 
     @Override
@@ -52,8 +69,49 @@
         return position;
     }
 
+    // Always 2, because the grid reads it only once and filling may be turned on later.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == moduleBeens.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    private boolean isBlank(int position) {
+        return position >= moduleBeens.size() && position < getCount();
+    }
+
+    private View newBlankCell(ViewGroup viewGroup) {
+        View cell = inflater.inflate(EfunResourceUtil.findLayoutIdByName(ctx, "epd_fr_commu_gird_item"), viewGroup, false);
+        TextView title = (TextView) cell.findViewById(EfunResourceUtil.findViewIdByName(ctx, "txt_commu_grid_item"));
+        ImageView imageView = (ImageView) cell.findViewById(EfunResourceUtil.findViewIdByName(ctx, "img_commu_grid_item"));
+        // The hidden default icon keeps the blank cell about as tall as a real one.
+        imageView.setImageResource(CommonUtil.getEfunOrQfunDrawableId(ctx, "function_icon"));
+        title.setText("");
+        title.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (isBlank(position)) {
+            // Blank cells have their own view type, so a recycled one is already blank.
+            return view == null ? newBlankCell(viewGroup) : view;
+        }
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -66,10 +124,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Positions beyond the count wrap around by modulo, e.g. with 4 entries, position 6
-        // becomes 2.
-        if (position > getCount()) {
-            position = position % getCount();
+        // Positions beyond the number of entries wrap around by modulo, e.g. with 4 entries,
+        // position 6 becomes 2. Blank cells are not counted, so the result is a real entry.
+        if (position > moduleBeens.size()) {
+            position = position % moduleBeens.size();
         }
         holder.title.setText(moduleBeens.get(position).getName());
         // A non-empty icon URL is handed to ImageManager; an empty or null one falls back to the
